The bank card screen repeats itself. Three click handlers each build and launch the intent for the edit screen, the same three views are toggled by hand in both branches of the query result, and the ACTION_TYPE and IS_UPDATE_BANK keys are retyped wherever they are needed. A slip in one copy would break a single path without any compile error. Please tidy this so that each of these is stated once. Nothing should change for users or callers: same extras, same returned card, same empty and filled states, same reload behaviour.

The screen does little, but it says several things more than once. The handlers for `addBtn`, `addBank` and a tapped card each construct an `Intent` for `EditBankActivity` and pass it to `launcher`. They differ only in their extras: `addBtn` sends none, `addBank` sends "ADD" under "ACTION_TYPE", and a tapped card sends "EDIT" plus the card itself under "PARAS". Everything around those extras is copied.

The string keys have the same problem. "ACTION_TYPE" is typed out for the add intent, the edit intent, the check for "Back" and the result handed to the caller. "IS_UPDATE_BANK" is typed once to read the preference and again to reset it. The compiler cannot notice a misspelled literal. If the reset key drifted from the read key, the flag would stay true and each resume would query again, so these deserve one definition each.

The item click handler also hides the activity's own intent. In the "Back" check, `intent` means the intent that opened this screen; a few lines further down, a local `val intent` means the one about to be launched. That is correct today, but a reader has to track which is meant. Moving the construction out of the handler leaves only one meaning of `intent` there, which matters because the branch depends on it.

I want one private function that opens the edit screen, taking an optional action type and an optional card. Each extra is put only when its argument is present. I considered requiring an action type and letting `addBtn` pass "ADD" like `addBank`, which would be tidier still. The existing comment points out that `addBtn` sends no ACTION_TYPE, though, and the edit screen may well treat a missing value differently, so that difference has to survive.

Take two taps as examples. Tapping `addBtn` currently launches an intent with no extras; afterwards `openEditBank()` receives null for both parameters, skips both `putExtra` calls and launches the same bare intent. Tapping the row at position 1 when the mode is not "Back" currently yields ACTION_TYPE "EDIT" and PARAS holding the second card. Afterwards `openEditBank("EDIT", card)` puts exactly those two extras, with `card` taken from `adapter.data[1]`.

Both branches of the item handler cast `adapter.data[position]` to `BankCardVo`, so I read the card once before the condition. Either path needed it already, so no new cast can fail that would not have failed before. In "Back" mode the card still goes into the result under the ACTION_TYPE key with `RESULT_OK`, followed by `onBackPressed()`. Reusing that key for a card is odd, but whoever opens the screen in that mode probably reads it there, so it stays.

The `putExtra` overload needs a little care. It is chosen from the static type of the card, and I do not want the helper to commit to one serialization interface. Declaring the parameter as `BankCardVo?` and calling `putExtra` inside `let` gives the call a non-null `BankCardVo`, the same static type the handler passes now. The overload therefore resolves as it does today, and a null card never becomes a PARAS entry.

The query result is the other clear repetition. `emptyView`, `list` and `addBank` are each mentioned in both branches, and the branches are opposites: the first is shown when there are no cards, the other two when there are some. I would derive one boolean, `hasCards`, and apply it to each view through a small private `View` extension that picks between the existing `visible()` and `gone()`. Then each view has one line carrying its rule, and adding another cannot leave one branch incomplete.

I thought about setting visibility directly through a property, but `visible()` and `gone()` are already the helpers in use here, and staying with them avoids assuming what else they might do. The extension needs an import of `android.view.View`. That receiver type rests on an inference: the helpers are called on three separate layout elements, so they are almost certainly extensions on `View`. A compile confirms it at once.

With values, an empty list makes `hasCards` false: `emptyView` is shown, `list` and `addBank` are hidden, and the adapter is not touched, as now. A list of two cards makes it true: `emptyView` is hidden, the other two are shown, and `setNewInstance` receives the same list with the same cast to `MutableList`. Null data never reaches the function, because the safe call on `resource?.data` stays in the observer. The order of the visibility calls shifts slightly, but they all run within one callback.

The adapter keeping its old rows for an empty result looks like something to tidy, and a unified function makes it tempting to call `setNewInstance` unconditionally. I leave it guarded. The rows sit in a hidden list, and clearing them would alter adapter state and apply the mutable cast to empty lists, which today never go through it. The function's comment should record that choice, since the old inline comment goes away with the branches.

The observer's `onError` override only calls `super.onError(resource)`, so inheriting the method does the same thing and the override can go. `onSuccess` keeps its `super` call, because the base class may do work there. I also fold the `init` block into the declaration of `launcher`. Its only job is the assignment, and a property initializer still runs during construction, which meets the requirement in the comment about registering before STARTED. The property remains a public `var` of the same type.

For the keys, two private constants in the companion object are enough, holding the exact strings used now. The preference name must not change, since another screen probably sets that flag, and the extra name is shared with `EditBankActivity` and with callers that pass "Back". "PARAS" ends up written once inside the helper, so a constant would add nothing. `SettingActivity` opens this screen through `BankCardActivity.start(this)`, and that function keeps its signature and its plain intent.

A test should pin the outward behaviour rather than the helpers. It would check the extras for all three entry points, including the absence of ACTION_TYPE from `addBtn`, and the card returned under ACTION_TYPE in "Back" mode. It would feed an empty list, a filled list and null data, and check the three visibilities each time, including a filled list followed by an empty one. Finally, a true IS_UPDATE_BANK should cause one query on resume and be false afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,19 +40,15 @@
 
     private val mAdapter: BankCardAdapter by lazy { BankCardAdapter() }
 
-    var launcher: ActivityResultLauncher<Intent>
-
     /**
      * This is registered in the constructor because registerForActivityResult must be called
      * before the activity reaches STARTED; the click listeners can then launch it at any time.
      */
-    init {
-        launcher = registerForActivityResult(
-            ActivityResultContracts.StartActivityForResult()
-        ) { result: ActivityResult ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                mViewModel.postQueryBankCard()
-            }
+    var launcher: ActivityResultLauncher<Intent> = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result: ActivityResult ->
+        if (result.resultCode == Activity.RESULT_OK) {
+            mViewModel.postQueryBankCard()
         }
     }
 
@@ -70,59 +67,66 @@
 
         // This opens the edit screen with no ACTION_TYPE extra, whereas addBank passes "ADD".
         mBinding.addBtn.clickNoRepeat {
-            launcher.launch(Intent(this, EditBankActivity::class.java))
+            openEditBank()
         }
 
         // 设置RC布局管理器
         mBinding.cardRv.layoutManager = LinearLayoutManager(this)
         mBinding.cardRv.adapter = mAdapter
         mBinding.addBank.clickNoRepeat {
-            val intent = Intent(this, EditBankActivity::class.java)
-            intent.putExtra("ACTION_TYPE", "ADD")
-            launcher.launch(intent)
+            openEditBank("ADD")
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
-            if(intent.getStringExtra("ACTION_TYPE") == "Back") {
-                val vo = adapter.data[position] as BankCardVo
+            val card = adapter.data[position] as BankCardVo
+            if(intent.getStringExtra(EXTRA_ACTION_TYPE) == "Back") {
                 // The chosen card goes back under the same ACTION_TYPE key that carried the mode
                 // string in.
-                setResult(Activity.RESULT_OK,Intent().putExtra("ACTION_TYPE", vo))
+                setResult(Activity.RESULT_OK,Intent().putExtra(EXTRA_ACTION_TYPE, card))
                 onBackPressed()
             } else{
-                val intent = Intent(this, EditBankActivity::class.java)
-                intent.putExtra("ACTION_TYPE", "EDIT")
-                intent.putExtra("PARAS", adapter.data[position] as BankCardVo)
-                launcher.launch(intent)
-
+                openEditBank("EDIT", card)
             }
         }
         mViewModel.postQueryBankCard()
         mViewModel.queryBankCardResult.observe(this, object : SimpleObserver<List<BankCardVo>>() {
-            override fun onError(resource: Resource<List<BankCardVo>>?) {
-                super.onError(resource)
-            }
-
             override fun onSuccess(resource: Resource<List<BankCardVo>>?) {
                 super.onSuccess(resource)
-                // Null data leaves the screen unchanged. An empty list shows emptyView and hides
-                // list and addBank, but the adapter keeps its old rows.
-                resource?.data?.let {
-                    if(it.isEmpty()){
-                        mBinding.emptyView.visible()
-                        mBinding.list.gone()
-                        mBinding.addBank.gone()
-                    }else{
-                        mBinding.addBank.visible()
-                        mBinding.list.visible()
-                        mBinding.emptyView.gone()
-                        mAdapter.setNewInstance(it as MutableList<BankCardVo>)
-                    }
-                }
+                // Null data leaves the screen unchanged.
+                resource?.data?.let { showCards(it) }
             }
         })
     }
 
+    /**
+     * An empty list shows emptyView and hides list and addBank, but the adapter keeps its old
+     * rows.
+     */
+    private fun showCards(cards: List<BankCardVo>) {
+        val hasCards = cards.isNotEmpty()
+        mBinding.emptyView.showWhen(!hasCards)
+        mBinding.list.showWhen(hasCards)
+        mBinding.addBank.showWhen(hasCards)
+        if (hasCards) mAdapter.setNewInstance(cards as MutableList<BankCardVo>)
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    /**
+     * Opens the edit screen through the launcher. An argument left null adds no extra.
+     */
+    private fun openEditBank(actionType: String? = null, card: BankCardVo? = null) {
+        val editIntent = Intent(this, EditBankActivity::class.java)
+        actionType?.let { editIntent.putExtra(EXTRA_ACTION_TYPE, it) }
+        card?.let { editIntent.putExtra("PARAS", it) }
+        launcher.launch(editIntent)
+    }
+
     companion object{
+        private const val EXTRA_ACTION_TYPE = "ACTION_TYPE"
+        private const val KEY_UPDATE_BANK = "IS_UPDATE_BANK"
+
         fun start(context: Context) {
             context.startActivity(Intent(context,BankCardActivity::class.java))
         }
@@ -132,9 +136,9 @@
         super.onResume()
         // A true flag triggers one reload, and the flag is reset to false on every resume, so each
         // request reloads at most once.
-        val isUpdate =SPUtils.getInstance().getBoolean("IS_UPDATE_BANK",false)
+        val isUpdate =SPUtils.getInstance().getBoolean(KEY_UPDATE_BANK,false)
         if(isUpdate)mViewModel.postQueryBankCard()
-        SPUtils.getInstance().put("IS_UPDATE_BANK",false)
+        SPUtils.getInstance().put(KEY_UPDATE_BANK,false)
     }
 
 
